The swatch binding in the color adapter is hard to follow. Each bind looks up the same list entry twice. The check icon's visibility is set through a full if/else that repeats the same call with different constants. The method also ends in a run of stray blank lines. I want the bind path tidied so each row's color string is read once, and so tinting and checking each read as one clear step. Behaviour must stay exactly as it is: same parsing, the same exact-string match against the stored background color, and the same exceptions and order.

Today `onBindViewHolder` does two jobs inline. It calls `stringArrayList.get(position)` and passes the result through `Color.parseColor` into `ColorStateList.valueOf` to tint `holder.ImgColor`. It then calls `stringArrayList.get(position)` a second time to compare against `utils.GetBackgroundColor()`, and sets `holder.ImgCheck` to `View.VISIBLE` or `View.GONE` in two separate branches. A comment explains that both branches exist because recycled holders keep the previous row's state. Four empty lines follow before the method closes. None of this is wrong, but the duplicated lookup and the branching make a three-step operation look bigger than it is.

I want the adapter to decide what a row shows and the holder to know how to show it. The adapter reads the string once into a local. It hands that string to a holder method that tints the swatch. It then hands the holder a boolean saying whether that string is the stored background. The holder's method turns the boolean into a visibility with a single conditional, so both states are still always written. The recycling rule that the old comment describes is then guaranteed by the method's shape, and I move the comment onto that method so it stays true. The stray blank lines go away with the rewrite.

The comparison gets a small private helper in the adapter, `isStoredBackgroundColor`. It keeps the receiver order, `utils.GetBackgroundColor().equals(color)`, rather than flipping it to `color.equals(...)`. Flipping would change what happens if the stored value were ever null, because the old code would throw there and the flipped form would quietly return false. The task is a refactor, so that must not move. The helper's comment restates the exact-string nature of the match, which the class header already documents.

Order matters for exceptions. Before, the tint came first, so a string that `Color.parseColor` rejects throws `IllegalArgumentException` before `GetBackgroundColor` is ever consulted. I keep that sequence: `holder.setColor(color)` runs, then `holder.setChecked(isStoredBackgroundColor(color))`. I considered a single `bind(color, checked)` on the holder. That would force the comparison to be evaluated as an argument before the parse, and if both the string and the stored value were bad, the exception type would change. Two calls in sequence avoid that.

I also considered computing the selection once per adapter rather than per bind. That would be a caching change, not a simplification, and it would make rows stale in a new way. It stays per bind, as today.

Two examples. With a list of "#FF0000" and "#00FF00" and a stored color of "#00FF00", binding position 1 tints the swatch with the parsed green in both versions. The comparison is true, so the check is visible; position 0 compares false and gets `View.GONE` in both. With a stored value of "#00ff00", position 1 still tints green. The exact comparison is false in both versions, so no check appears, which is the documented limitation and stays as it is.

Callers are unaffected. `ThemeListActivity` constructs the adapter with a context and a list and keeps it in a field. The constructor, the public fields `context`, `utils` and `stringArrayList`, and the holder's public `ImgColor` and `ImgCheck` all keep their names and types. The new holder methods are package-private additions, and the helper is private. No new imports are needed, since `ColorStateList`, `Color` and `View` are already imported and are reached the same way from inside the holder.

A test should pin down that a recycled holder previously showing the check gets `View.GONE` when rebound to a non-matching color. It should also pin down that a holder previously hidden gets `View.VISIBLE` on a match. An invalid color string should still surface as `IllegalArgumentException` from binding, and a case-differing stored value should still leave the check hidden.

@@ -37,6 +37,14 @@
         utils = new AppSettings(context);
     }
 
+    /**
+     * Exact string comparison with the stored background color, so "#00FF00" and "#00ff00" do not
+     * match.
+     */
+    private boolean isStoredBackgroundColor(String color) {
+        return utils.GetBackgroundColor().equals(color);
+    }
+
     @Override
     public final ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.row_diy_bit_background_color, parent, false));
@@ -44,18 +52,9 @@
 
     @Override
     public final void onBindViewHolder(ColorViewHolder holder, final int position) {
-            holder.ImgColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(stringArrayList.get(position))));
-            // Both branches set the visibility because recycled holders keep whatever the previous
-            // row left.
-            if (utils.GetBackgroundColor().equals(stringArrayList.get(position))) {
-                holder.ImgCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ImgCheck.setVisibility(View.GONE);
-            }
-
-
-
-
+        String color = stringArrayList.get(position);
+        holder.setColor(color);
+        holder.setChecked(isStoredBackgroundColor(color));
     }
 
     @Override
@@ -73,9 +72,21 @@
             ImgColor = itemView.findViewById(R.id.color);
             ImgCheck = itemView.findViewById(R.id.checked);
             color_main = itemView.findViewById(R.id.color_main);
+        }
 
+        /**
+         * Tints the swatch; throws IllegalArgumentException if Color.parseColor rejects the string.
+         */
+        void setColor(String color) {
+            ImgColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        }
+
+        /**
+         * Always sets the visibility, in both states, because recycled holders keep whatever the
+         * previous row left.
+         */
+        void setChecked(boolean checked) {
+            ImgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
-
-
 }
